A carrier profile can only be built from the exact three-letter name of a table entry. Code that holds a two-letter country code, which is what a platform locale supplies, has to search the table itself, even though every entry already carries that code. It should be possible to get a profile directly from a country code, in upper or lower case, with its name set to the entry's three-letter name. An unknown country should yield the IND entry, as unknown names do. Since that default is silent today, a profile should also say whether its entry was really found. Existing name lookups must give the same results.

The constructor of CarrierProfile hands its argument to CarrierCode.valueOf, so the only key it accepts is a constant name such as KOR, spelled exactly. Each constant also carries a two-letter country code, kr for KOR and us for USA, but nothing here searches by it. A caller that starts from a country code has to loop over CarrierCode.values(), compare through getCountryCode, and then pass the constant's name back in. That loop belongs next to the table, written once.

The second gap is the fallback. When valueOf throws IllegalArgumentException, the constructor swallows it and uses CarrierCode.IND, and nothing in the finished object records that this happened. A profile made from "IND" and one made from "XYZ" hold the same three values and differ only in name. With country codes as input this matters more, because they are likely to come from a device or locale and can easily name a country the table lacks. So the new way in and the found-or-defaulted answer belong together, and the answer should hold for both ways in.

I do not want to teach the existing constructor to accept two-letter codes as well. Today new CarrierProfile("kr") yields IND's values with name still "kr"; quietly turning that into the KOR entry changes a result callers can get now, and it blurs what the string means. A second public constructor is not possible either, since it would also take a single String. A static method, forCountryCode, says at the call site which kind of key is being passed.

Both ways in need to end in the same field assignments, so I put those in a private constructor that takes the name to store and the constant that was found, or null. It picks IND when there is no match and sets a new public final field, matched, beside the other public fields. A call to this(...) has to come first in a constructor, so the try block cannot stay where it is. I move it into a private findByName on the enum that returns null where the catch used to choose IND, and put findByCountryCode next to it with the same convention.

The value of name needs a decision. For a name lookup it keeps the string exactly as passed, and that stays. For a country lookup I store the constant's own name. The developer settings page puts carrierProfile.name into its alpha-3 country code input, so a two-letter string there would be wrong for that kind of use. When the country is unknown, name becomes "IND", so the profile describes one entry consistently and matched is what reveals the default.

Case is the other thing to get right. Locale.getCountry() returns upper case while the table holds lower case. I compare with equalsIgnoreCase rather than lowering the input first, because toLowerCase without an explicit locale turns a capital I into a dotless one under Turkish rules, and some country codes contain that letter. I do not trim or translate aliases: "uk" does not find the GBN entry, whose code is gb, and "KOR" is not a country code here, so both come back as the default with matched false.

Take "KR" as an example. Under the present lines new CarrierProfile("KR") finds no such constant and gives IND's values with name "KR". It still does, now with matched false, while forCountryCode("KR") gives name "KOR", mccMnc "450-01", countryCode "kr" and matched true. For "XYZ" the constructor gives IND's values and name "XYZ" as before, and matched is false; forCountryCode("XYZ") gives the same three values with name "IND" and matched false.

Null behaves differently on the two paths. The constructor throws NullPointerException from valueOf today, and findByName still lets it through because it catches only IllegalArgumentException. In findByCountryCode the comparison is called on the table's value, so a null argument simply equals nothing and leads to the default, as does the empty string a locale without a country returns. The search returns the first entry that fits, so country codes have to stay unique in the table; I note that at the top of the constants for whoever adds the next one.

A test should pin that "kr" and "KR" both reach KOR with name "KOR" and matched true, and that an unknown country gives name "IND" with matched false. It should check that new CarrierProfile("IND") and new CarrierProfile("XYZ") agree on the three values but differ in matched, that "pol" keeps its spelling in name and is still unmatched, and that a null name still throws. A loop over every constant, asserting that forCountryCode on its country code returns that constant's name, would also catch a duplicate code.

@@ -3,12 +3,15 @@
  * country code and a carrier name, and copies that entry's values into immutable fields. The
  * constructor looks the string up as an enum constant name, so it must match exactly, including
  * case. An unknown name falls back to the IND entry, while name keeps the string exactly as
- * passed.
+ * passed. forCountryCode looks an entry up by its country code instead, in upper or lower case,
+ * and sets name to the constant's name; an unknown country code gives the IND entry, name
+ * included. matched tells an entry that was found from that fallback.
  */
 package com.samsung.android.mas.utils;
 
 public final class CarrierProfile {
     public enum CarrierCode {
+        // Keep the country codes unique: forCountryCode returns the first entry that has the code.
         KOR("450-01", "kr", "SKC"),
         USA("310-010", "us", "VZW"),
         DEU("262-01", "de", "DBT"),
@@ -58,29 +61,58 @@
         public static String getCarrierName(CarrierCode code) {
             return code.carrierName;
         }
+
+        // Both lookups return null when no constant matches.
+        private static CarrierCode findByName(String name) {
+            try {
+                // A null name makes valueOf throw NullPointerException, which this catch does not
+                // handle.
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static CarrierCode findByCountryCode(String countryCode) {
+            for (CarrierCode code : values()) {
+                if (code.countryCode.equalsIgnoreCase(countryCode)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     public final String name;
     public final String mccMnc;
     public final String countryCode;
     public final String carrierName;
+    /** False when nothing was found and the values are those of the IND fallback. */
+    public final boolean matched;
 
     public CarrierProfile(String carrierName) {
-        this.name = carrierName;
-        CarrierCode code;
+        // Example: "POL" finds the POL constant, but "pol" or "XYZ" finds none and gets IND's
+        // three values, with name still holding "pol" or "XYZ".
+        this(carrierName, CarrierCode.findByName(carrierName));
+    }
 
-        try {
-            // A null carrierName makes valueOf throw NullPointerException, which this catch does
-            // not handle.
-            code = CarrierCode.valueOf(carrierName);
-        } catch (IllegalArgumentException e) {
-            // Example: "POL" finds the POL constant, but "pol" or "XYZ" lands here and gets IND's
-            // three values, with name still holding "pol" or "XYZ".
-            code = CarrierCode.IND;
-        }
+    private CarrierProfile(String name, CarrierCode match) {
+        CarrierCode code = match != null ? match : CarrierCode.IND;
+        this.name = name;
+        matched = match != null;
 
         mccMnc = CarrierCode.getMccMnc(code);
         countryCode = CarrierCode.getCountryCode(code);
         this.carrierName = CarrierCode.getCarrierName(code);
     }
+
+    /**
+     * Builds the profile for a two-letter country code in upper or lower case. A null or unknown
+     * code gives the IND entry with matched set to false.
+     */
+    public static CarrierProfile forCountryCode(String countryCode) {
+        CarrierCode match = CarrierCode.findByCountryCode(countryCode);
+        String name = match != null ? match.name() : CarrierCode.IND.name();
+        return new CarrierProfile(name, match);
+    }
 }
